The theme says twice that the primary and secondary roles use the same colours, and twice each that small and medium, and large and extra large, use the same corner radius. Someone adjusting one can easily miss its twin, and the interface drifts apart unnoticed. Each of these shared decisions should be stated once, with every colour and radius looking exactly as it does today.

The colour scheme sets primary and secondary both to BrandText, and onPrimary and onSecondary both to BrandBg. These are separate literal assignments that only happen to agree. The shape set has the same weakness: small and medium each build their own RoundedCornerShape(8.dp), and large and extraLarge each build their own RoundedCornerShape(16.dp). The comment above BrandShapes says these radii are shared on purpose, so the intent exists in prose, but nothing in the code holds it together.

The cost shows up when a value moves. Suppose I want softer small components and change small to 10.dp. Under the present lines small becomes 10.dp while medium stays at 8.dp, the comment becomes false, and the compiler has nothing to say about it. With one shared corner shape behind both slots, the same adjustment gives 10.dp to both. Colours behave alike: pointing primary at another colour today leaves secondary on BrandText, whereas a single accent value carries both roles along, and its counterpart does the same for the content drawn on top.

For colours I prefer a small pair of private values, SchemeAccent and SchemeOnAccent, over leaning on BrandText as the shared point. BrandText also serves as onPrimaryContainer and onBackground, so redefining it to get a new accent would recolour text as well. Separating the accent role from the text colour makes that choice independent, while today both still resolve to the same value. For corners I share the whole shape rather than only the Dp number, because the sentence being expressed is that the corners are identical, and RoundedCornerShape is immutable, so two slots can safely hold the same instance. The extraSmall slot has a radius of its own, 4.dp, used once, so it stays inline; naming it would add indirection without removing any repetition.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the accent pair has to sit above Scheme, and CompactCorners and RoomyCorners above BrandShapes. All four are private, which keeps the names other code can use unchanged. The existing comment on BrandShapes remains accurate and can stay as it is, since it describes the outcome, and the new comments explain what each shared value governs.

The results are the same for every slot: primary and secondary still evaluate to BrandText, their on-colours to BrandBg, small and medium to 8.dp corners, large and extraLarge to 16.dp. Because the scheme and shapes are private, a test would have to read MaterialTheme.colorScheme and MaterialTheme.shapes from inside the themed content. It should pin the concrete values, and also assert that primary equals secondary, small equals medium and large equals extraLarge, since that agreement is the property worth protecting.

@@ -30,17 +30,24 @@
 val BrandGreen = Color(0xFF22C55E)        // зелёный
 
 /**
+ * Accent shared by the primary and secondary roles, and the color of content drawn on it. Kept
+ * apart from BrandText so that the accent can change without recoloring text.
+ */
+private val SchemeAccent = BrandText
+private val SchemeOnAccent = BrandBg
+
+/**
  * Только тёмная тема.
  */
 private val Scheme =
     darkColorScheme(
-        primary = BrandText,
-        onPrimary = BrandBg,
+        primary = SchemeAccent,
+        onPrimary = SchemeOnAccent,
         primaryContainer = BrandSurfaceHigh,
         onPrimaryContainer = BrandText,
 
-        secondary = BrandText,
-        onSecondary = BrandBg,
+        secondary = SchemeAccent,
+        onSecondary = SchemeOnAccent,
 
         background = BrandBg,
         onBackground = BrandText,
@@ -57,16 +64,26 @@
     )
 
 /**
+ * Corners of the small and medium size classes.
+ */
+private val CompactCorners = RoundedCornerShape(8.dp)
+
+/**
+ * Corners of the large and extra large size classes.
+ */
+private val RoomyCorners = RoundedCornerShape(16.dp)
+
+/**
  * Small and medium share one radius, and large and extra large share another, so components in
  * neighbouring size classes get identical corners.
  */
 private val BrandShapes =
     Shapes(
         extraSmall = RoundedCornerShape(4.dp),
-        small = RoundedCornerShape(8.dp),
-        medium = RoundedCornerShape(8.dp),
-        large = RoundedCornerShape(16.dp),
-        extraLarge = RoundedCornerShape(16.dp),
+        small = CompactCorners,
+        medium = CompactCorners,
+        large = RoomyCorners,
+        extraLarge = RoomyCorners,
     )
 
 @Composable
